The selling step in the shop test moves the cursor down until it finds bait, but it never checks that it actually got there. If bait is missing from the list, whatever item is under the cursor gets sold. Selling should be a reusable step that confirms the cursor is on the requested item first.

Today the shop test opens the selling menu by pressing 54 and checks that the mode is 7. It then moves the cursor down with key 56 at most five times, stopping early once `w.heldItems[w.indices[w.cursor]]` equals 54, and confirms with 53. The loop has two exits, a match or running out of presses, and the code treats both the same way. When the loop runs out, the confirm sells whatever item is under the cursor. The failure then only shows up later as a wrong bait or shell count, which points nowhere near the real cause.

I want selling to be a step of its own, like `shop` and `closeMenu`. It should take the item to sell, open the selling menu, move the cursor and assert that the cursor rests on that item before pressing 53. It takes the item as a parameter so later tests can sell something other than bait without copying the loop. I keep the loop bound of five and the keys as they are, so the key sequence for the existing bait case does not change. The only new thing is the assertion between the loop and the confirm. I considered just adding the assertion in place. A helper next to `shop` fits the file's pattern better, and the same confirm-what-you-sell check then applies wherever selling is used.

The helper assumes a shop is already open, since it starts by pressing 54 from mode 6. It leaves closing to the caller, matching how `shop` leaves the menu open. The call site becomes `shop(...)`, then `sell(54)`, then `closeMenu()`, and the later checks stay unchanged: 4 bait and 1 shell remain.

Take the present data, where bait is reachable within five presses. The old and new code press the same keys and sell one bait for one shell, so the counts go from 5 bait and 0 shells to 4 and 1. Now suppose bait were the seventh entry. The old code stops on the sixth entry and sells it, and the failure appears only at the count check. The new code stops at the same place but fails right away with "the cursor rests on the item to sell", and nothing is sold.

@@ -33,6 +33,17 @@
 		Thread.sleep(200);
 		// Mode 6 is the shop.
 		assertEquals(6, w.mode);
+	}
+
+	static void sell(int item) throws Exception {
+		// From an open shop, the next menu is selling.
+		Phone.press(54);
+		assertEquals("the selling menu", 7, w.mode);
+		// Moves the cursor down at most five times until the held item is the one to sell.
+		for (int i = 0; i < 5 && w.heldItems[w.indices[w.cursor]] != item; i++)
+			Phone.press(56);
+		assertEquals("the cursor rests on the item to sell", item, w.heldItems[w.indices[w.cursor]]);
+		Phone.press(53);
 	}
 
 	@Test
@@ -73,12 +84,7 @@
 		assertEquals(5, w.getResourceCount(54));
 		assertEquals(0, w.getResourceCount(57));
 		shop(new int[] { 54 }, new int[] { -1 });
-		Phone.press(54);
-		assertEquals("the selling menu", 7, w.mode);
-		// Moves the cursor down at most five times until the held item is bait.
-		for (int i = 0; i < 5 && w.heldItems[w.indices[w.cursor]] != 54; i++)
-			Phone.press(56);
-		Phone.press(53);
+		sell(54);
 		closeMenu();
 		assertEquals(4, w.getResourceCount(54));
 		assertEquals(1, w.getResourceCount(57));
